The client can only talk to one server. Its single base address applies to every service it creates, so reaching a second server means running the whole setup again, which replaces the client and address for all services created afterwards. We want further servers to be given a name and an address during setup, and services to be created against one of them by name, over the same client and interceptors as the main server. Like interceptors, they belong to one build and must be given again for the next. Asking for an unknown name should fail with a clear message. Existing setups keep working unchanged.

The class holds one base address in `baseUrl` and one `Retrofit` in `retrofit`. `build()` makes the OkHttp client, then a single `Retrofit` around it, and `create(service)` always goes to that object. A service interface therefore has no way to say that it belongs to another server, short of writing absolute addresses in its annotations.

The only way round this today is to call `baseUrl` with the other address and `build()` again. That overwrites both `client` and `retrofit`, and because `build()` ends by clearing `interceptors`, the second client also lacks whatever interceptors the first had unless they are given again. Every later `create(service)` then points at the second address, including calls meant for the main server. The root cause is that one address stands for the whole client, although Retrofit itself is happy to have many instances over one OkHttp client.

So I keep one client and allow several `Retrofit` objects on top of it. Setup gains `addServer(name, url)`, which remembers the address under a name, and `build()` turns each remembered entry into its own `Retrofit`. An overload `create(service, server)` looks the name up. A name suits callers better than a raw address, because the address is then stated once in the setup code, next to the main one.

I considered an overload that takes an address directly and builds a `Retrofit` on the spot. It is shorter, but it scatters addresses across the callers, and a malformed one only shows up when the first service is requested. I also considered turning the singleton into one instance per server, but the image loading and data loading code take `getInstance().getClient()` and rely on there being one client, so that would split what is meant to be shared.

The `Retrofit` construction is now needed for the main address and for each further one, with the same client, converter and call adapter. I move it into a private `newRetrofit(url)` so the two cannot drift apart. The main server gets exactly the chain it has now, only with the address passed in. The trailing slash rule moves into `withTrailingSlash` for the same reason: `baseUrl` and `addServer` should accept the same spellings.

Taking examples, `baseUrl` with an address ending in `/api` stores it as `/api/`, and one already ending in `/api/` is stored untouched; both results stay the same. A second server whose address ends in `/v2` has no place to go at present. With the new lines, `addServer("files", ...)` stores that address ending in `/v2/`, and after `build()` a call to `create(service, "files")` resolves the service's relative paths under `/v2/`, while `create(service)` still resolves under `/api/`. Asking for `"file"` by mistake throws an `IllegalArgumentException` reading "No server named file in the last build". The same exception comes before any build, because the map starts out empty.

How long a name lives needs a decision. Setup entries could survive a build, since a map does not pile up duplicates as the interceptor list would. However, the class comment promises that each build starts the next setup from scratch, so I clear `servers` together with `interceptors`. The consequence is worth knowing: the application class and the main activity both run a setup, so if both end up building, a server added only in the first is gone after the second. Whoever adds a server has to add it in each setup that builds, and the comment on `addServer` says so. Adding the same name twice before a build simply keeps the last address.

Failure order matters a little. Retrofit rejects a malformed address by throwing, and at present a bad main address throws after `client` has been replaced but before `retrofit` is. I build the further servers into a local map first and assign `retrofit` and `serverRetrofits` only afterwards, so a bad further address leaves the services on offer as they were, just like a bad main address does. The bad entry stays in the pending setup until the same name is given a good address, which matches how a bad `baseUrl` stays until it is replaced.

`build()` is synchronized, and I make the new `create` overload synchronized as well, so a lookup never sees the map of a build that is still running. The existing `create(service)` keeps its signature and its behaviour. Interceptors run for further servers too, because they sit on the shared client. That is the point of sharing, but an interceptor that assumes the main server's request format would probably need a look before a foreign server is added.

A test should build with a main address and one further server, both on a local mock server with different paths, and check that the same interface created both ways hits the two paths and that an added interceptor sees both requests. It should also cover an address with and without the trailing slash, the exception for an unknown name, and a second build without `addServer`, after which the earlier name is unknown. A setup that never mentions further servers should behave as before.

@@ -1,7 +1,9 @@
 package com.lorvavan.lib_common.retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -12,8 +14,9 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 /**
- * The app's one Retrofit/OkHttp client (JSON through fastjson, calls as RxJava 2 Observables). Set it up with baseUrl, setDebug and addInterceptor, then
- * build(); each build replaces the client and starts the next setup from scratch.
+ * The app's one Retrofit/OkHttp client (JSON through fastjson, calls as RxJava 2 Observables). Set it up with baseUrl, setDebug, addInterceptor and
+ * addServer, then build(); each build replaces the client and starts the next setup from scratch.
+ * Services talk to the baseUrl server unless they are created with the name of a further one.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -21,9 +24,11 @@
     private String baseUrl;
     private boolean debug;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Map<String, String> servers = new HashMap<>();
 
     private OkHttpClient client;
     private Retrofit retrofit;
+    private Map<String, Retrofit> serverRetrofits = new HashMap<>();
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -36,7 +41,7 @@
      * A missing trailing "/" is added, as Retrofit needs one.
      */
     public RetrofitClient baseUrl(String url) {
-        this.baseUrl = url.endsWith("/") ? url : url + "/";
+        this.baseUrl = withTrailingSlash(url);
         return this;
     }
 
@@ -45,6 +50,15 @@
      */
     public RetrofitClient setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Adds a further server, reached with create(service, name) over the same client. It holds for the next build only;
+     * the last address given for a name counts. A missing trailing "/" is added.
+     */
+    public RetrofitClient addServer(String name, String url) {
+        servers.put(name, withTrailingSlash(url));
         return this;
     }
 
@@ -68,13 +82,14 @@
             builder.addInterceptor(logging);
         }
         client = builder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(Retrofit2ConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Map<String, Retrofit> built = new HashMap<>();
+        for (Map.Entry<String, String> server : servers.entrySet()) {
+            built.put(server.getKey(), newRetrofit(server.getValue()));
+        }
+        retrofit = newRetrofit(baseUrl);
+        serverRetrofits = built;
         interceptors.clear();
+        servers.clear();
         debug = false;
         return this;
     }
@@ -93,4 +108,28 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Creates the service against a further server; only those added for the last build are known.
+     */
+    public synchronized <T> T create(Class<T> service, String server) {
+        Retrofit named = serverRetrofits.get(server);
+        if (named == null) {
+            throw new IllegalArgumentException("No server named " + server + " in the last build");
+        }
+        return named.create(service);
+    }
+
+    private Retrofit newRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
